The student list goes wrong when requests overlap or fail. If a filter or refresh starts while a further page is loading, the late page can replace the new list, and loading more during a refresh can append page 1. A failed refresh resets the page counter although the old rows stay, so the next page repeats rows or mixes two filters. An answer without a list leaves the loading indicators running. The rows, the page counter and the filter used for further pages must always match, and superseded answers must leave the screen alone.

The root of the problem is that page does two jobs. It names the page that the next request asks for, and it is also what the callbacks consult when an answer arrives. onRefreshData changes it before the request is sent, which works only while exactly one request is running. The comment there says that both callbacks see the page of the request being answered, but nothing enforces that.

Take a user who has two pages loaded and scrolls, so page becomes 3 and the request for page 3 goes out. Before it is answered the user applies a filter, and onRefreshData(true) sets page to 1. If the filtered page 1 arrives first and the old page 3 arrives second, putResultList finds page equal to 1 both times. The second call therefore replaces the filtered rows with page 3 of the unfiltered list, and nothing corrects that until the next refresh.

The opposite overlap is just as bad. A refresh is running with page at 1, and a load-more moves page to 2. The refresh answer is then treated as a later page: its rows are appended to the old ones, and the refresh spinner is not ended, because only page 1 ends it.

Failures have a similar flaw. With four pages loaded, a refresh sets page to 1. If it fails, the else branch ends the spinner and leaves page at 1, while the four pages of rows are still on screen. The next load-more asks for page 2 and appends rows that the user already has. Under the new lines page stays at 4, and the next load-more asks for page 5.

The filter adds another version of the same mistake. The popup's choice is copied into filter immediately, and every request outside the expiring list sends that same object. If the reload for a new choice fails, the old rows remain but load-more already sends the new filter, so the list becomes a mixture of two results. The page number and the filter have to be kept together as a description of the rows on screen.

So I give each request its own small object, PageRequest, which holds the page, the filter and whether the request is a refresh. currentRequest points at the newest one that is still waiting. finishRequest compares identity and returns false for any other request, and in that case neither callback touches the rows or the indicators. Only when a list has arrived do page and loadedFilter take their values from the request. page then means the last page whose rows are loaded, and that meaning holds at every moment after the first list has arrived. Anything that reads page while a request is running now sees the old value until the answer comes.

I consider keeping the shared counter and only cancelling the earlier subscription. That would need a handle on the subscription, and I would have to check what HttpResponse offers for it. It would also leave the failed refresh and the filter mixture unsolved, since those involve a single request. Comparing the request in the callbacks covers all of these cases with what this activity already has.

A refresh always goes out, even if something is running, because the user has asked for a new list and it supersedes the rest. A load-more that arrives while any request is running is not sent. During a refresh it cannot know which rows it should follow, and during another load-more it would ask for the same page twice. The cost is that a request that never reports success or failure would block load-more until the next refresh. The present indicators already depend on one of those callbacks arriving, so I accept that, but it is worth checking that HttpResponse always calls one of them.

The load-more footer needs care once answers can be dropped. If a refresh overtakes a load-more, the footer is still loading, and the dropped answer will not settle it. isFooterLoading remembers this. A successful refresh settles the footer through putResultList, which ends in loadMoreEnd or loadMoreComplete. A failed one goes through keepLoadedRows, which calls loadMoreFail if the flag is set, so the user can probably retry from there. When no load-more was requested, a failed refresh leaves the footer untouched, because a list that has already reached its end should not suddenly show a failure.

An answer without a list is currently ignored by data?.list?.let, so a refresh keeps spinning, and a load-more keeps its advanced page and its loading footer. I treat it like a request that brought nothing: the indicators end, and the rows, page and loadedFilter stay. I do not turn it into an empty list, because that would clear rows on a successful answer that merely lacks the field, and the present code does not clear them either. A list that is present but empty still goes to putResultList.

The filter sent with a refresh must be a snapshot. filter is one long-lived object that the popup listener overwrites, so keeping a reference to it in loadedFilter would change the description of the old rows as soon as a new choice is made. chosenFilter creates a FilterData and fills it with the same copy method that the listener uses. This assumes that copy does not share mutable lists between the two objects, which has to be checked in StudentFilterPopup. The expiring list still sends null, and its loadedFilter is therefore null, so the fallback in createRequest yields null again.

After a failed filter reload, the popup keeps the new choice while the rows still belong to the old one. I leave it that way on purpose: a pull to refresh then tries the new choice again, whereas load-more continues the old result. Resetting the choice would make the user enter it a second time after a brief network failure.

The interface to the rest of the program stays the same. page, mAdapter, onRefreshData and putResultList keep their names and signatures, and AccompanyOAActivity starts this screen with the changBanFromType extra, which is still passed on to getStudentList. super.onFailure is still called first for every failure, including one that belongs to a superseded request, because it probably does the shared error handling and may also close a progress display.

Tests should hold answers back and release them in a chosen order. The important cases are page 3 answered after a filtered page 1, which must leave the filtered rows, and a load-more during a refresh, which must send nothing and must not stop the refresh from replacing the rows. A refresh that fails with four pages loaded must be followed by a request for page 5 with the old filter. Last, an answer without a list must end the spinner for a refresh and call loadMoreFail for a load-more, with page unchanged in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of students loaded from ChangBanService, with a filter popup
  * and a dial action for each row. Intent extras decide the title, whether the filter button shows,
- * and which parameters go to getStudentList. onRefreshData owns the shared page counter: it sets
- * or advances page before each request, putResultList reads it to choose between replacing and
- * appending rows, and the failure path rolls it back. setListener binds mAdapter and reads the
- * flags set in initView, so it relies on initView having run first.
+ * and which parameters go to getStudentList. onRefreshData owns paging: it describes each call in a
+ * PageRequest and accepts an answer only for the newest one. page and loadedFilter describe the
+ * rows on screen and move only when rows arrive; putResultList reads page to choose between
+ * replacing and appending rows. setListener binds mAdapter and reads the flags set in initView, so
+ * it relies on initView having run first.
  */
 package com.valmetor.beststudentongoldchart.ui.accompany
 
@@ -32,9 +33,30 @@
 
     /**
      * One instance lives as long as the activity; the popup's choices are copied into it, and
-     * every request outside the expiring list sends it.
+     * every refresh outside the expiring list sends a copy of it.
      */
     private val filter = StudentFilterPopup.FilterData()
+
+    /** What one getStudentList call is sent with, so that its answer can be judged by itself. */
+    private class PageRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        val filter: StudentFilterPopup.FilterData?
+    )
+
+    /**
+     * The filter that the rows on screen were loaded with; null for the expiring list and until
+     * the first rows arrive. Load-more sends it, so a further page belongs to the same result as
+     * the rows above it.
+     */
+    private var loadedFilter: StudentFilterPopup.FilterData? = null
+
+    /** The newest request that is still waiting for its answer, or null when there is none. */
+    private var currentRequest: PageRequest? = null
+
+    /** True from the moment the adapter asks for more until the footer is told how that ended. */
+    private var isFooterLoading: Boolean = false
+
     private var isAboutToExpire: Boolean = false
     private var isSheng: Boolean = false
     private lateinit var filterPopup: StudentFilterPopup
@@ -59,7 +81,8 @@
             setEnableLoadMore(true)
             // 设置加载更多监听器
             setOnLoadMoreListener {
-                // Load-more passes false, which makes onRefreshData advance to the next page.
+                // Load-more passes false, which makes onRefreshData ask for the page after the
+                // loaded rows, unless another request is still running.
                 onRefreshData(false)
             }
             // 设置拨打电话回调监听器
@@ -129,37 +152,79 @@
         AppManager.getAppManager().finishActivity(this)
     }
 
+    /** The last page whose rows are on screen; it moves only when rows arrive. */
     var page = 1
     override fun onRefreshData(isRefresh: Boolean) {
+        if (!isRefresh) {
+            isFooterLoading = true
+            // The running request decides which rows the next page has to follow, and its answer
+            // also settles the footer, so no second request is sent beside it.
+            if (currentRequest != null) return
+        }
+        val pageRequest = createRequest(isRefresh)
         val studentRequest = object : HttpResponse<StudentList>(this@StudentManageActivity) {
             override fun onSuccess(data: StudentList?) {
-                data?.list?.let { putResultList(it) }
+                if (!finishRequest(pageRequest)) return
+                val list = data?.list
+                if (list == null) {
+                    keepLoadedRows(pageRequest)
+                } else {
+                    // putResultList reads page, so page has to be moved first.
+                    page = pageRequest.page
+                    loadedFilter = pageRequest.filter
+                    putResultList(list)
+                }
             }
 
             override fun onFailure(sta: Int, msg: String?) {
                 super.onFailure(sta, msg)
-                // page was already advanced before the request, so a failed load-more steps it
-                // back: page 2 becomes 3, the call fails, page returns to 2, and the next
-                // load-more asks for 3 again.
-                if (page > 1) {
-                    mAdapter.loadMoreFail()
-                    page--
-                } else {
-                    binding.includeAlrb.ssrlRecycler.refreshComplete()
-                    page = 1
+                if (finishRequest(pageRequest)) {
+                    keepLoadedRows(pageRequest)
                 }
             }
         }
-        // page changes before the request is sent, so both callbacks see the page of the request
-        // being answered.
-        if (isRefresh) {
-            page = 1
+        // Set before subscribing, because only an answer to currentRequest is accepted.
+        currentRequest = pageRequest
+        val request = service.getStudentList(pageRequest.page, isSheng, pageRequest.filter, changBanFromType)
+        request.subscribe(studentRequest)
+
+    }
+
+    /** A refresh starts over with the popup's choice; load-more continues the rows on screen. */
+    private fun createRequest(isRefresh: Boolean): PageRequest {
+        return if (isRefresh) {
+            PageRequest(1, true, chosenFilter())
         } else {
-            page++
-        }
-        val request = service.getStudentList(page, isSheng, if (isAboutToExpire) null else filter, changBanFromType)
-        request.subscribe(studentRequest)
-
+            PageRequest(page + 1, false, loadedFilter ?: chosenFilter())
+        }
+    }
+
+    /** Returns a copy, because filter itself is overwritten by the next choice in the popup. */
+    private fun chosenFilter(): StudentFilterPopup.FilterData? {
+        if (isAboutToExpire) return null
+        return StudentFilterPopup.FilterData().also { it.copy(filter) }
+    }
+
+    /**
+     * Ends the wait for pageRequest. Returns false when a newer request has taken its place; the
+     * answer must then leave the rows and the loading indicators alone.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (currentRequest !== pageRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    /** Ends the indicators of a request that brought no list; page and loadedFilter stay. */
+    private fun keepLoadedRows(pageRequest: PageRequest) {
+        if (pageRequest.isRefresh) {
+            binding.includeAlrb.ssrlRecycler.refreshComplete()
+        }
+        // A refresh may have overtaken a load-more, so the footer is checked in both cases.
+        if (isFooterLoading) {
+            isFooterLoading = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     internal fun putResultList(list: List<Student>) {
@@ -173,6 +238,8 @@
         }
 
         mAdapter.setEnableLoadMore(10 >= list.size)
+        // Both branches below settle the footer, also for a load-more that a refresh overtook.
+        isFooterLoading = false
         // Fewer than 10 rows marks the last page: 7 rows call loadMoreEnd, while 10 rows call
         // loadMoreComplete so another page can be fetched.
         if (10 > list.size) {
@@ -185,7 +252,8 @@
 
     private fun showFilter() {
 
-        // The listener is set again on each open; applying a filter reloads from page 1.
+        // The listener is set again on each open; applying a filter reloads from page 1. Until
+        // that reload succeeds, loadedFilter still describes the old rows.
         filterPopup.setFilterListener(object : StudentFilterPopup.OnFilterListener {
             override fun onFilter(filterData: StudentFilterPopup.FilterData) {
                 filter.copy(filterData)
